When loading fails, the workbench can end up as a blank page that the user cannot recover from. On a first visit with no cached list, the empty view is hidden as soon as loading starts. It is never shown again if the user-detail request returns an error, if the function-list request fails, or if the response has no function list. The user then sees only a toast, or nothing, and has nothing to tap to retry. The retry tap target should appear whenever the grid is left without tiles. Tiles already on screen should keep it hidden.

The fragment's only recovery path is the empty view. Its click listener calls getUserInfo, which shows the loading dialog and asks for user details again. On success it goes on to request the function list. So whether the user can recover from a failed load depends entirely on whether the empty view is visible at that moment.

On the first visit for a user who can work, onFirstUserVisible hides the empty view right away. It then starts getUserInfo, registers for events and shows the cached list if there is one. After that, the empty view only becomes visible again in one place. That is setWorkList, when a response that passes its checks carries an empty function list. No other path brings it back.

That leaves three dead ends when nothing is cached. The first is in initGetUserDetailResult. If the code is not HttpCodes.SUCCESS, it closes the dialog and calls showToast, and nothing else happens. The empty view stays gone and the grid is empty. The second is the function-list request. Its onFailed is an empty method, so a failed post leaves the grid empty and the empty view hidden. The third is in setWorkList. A response whose result body or function list is null is skipped entirely, which again leaves an empty grid with no tap target. In all three cases the only ways out are leaving and coming back, so that onResumeWithoutInit runs initFunctionView, or a "changeWork" event, which also runs initFunctionView. Even that skips the user-detail call.

The root cause is that visibility is set as a side effect of specific outcomes, not from what the grid holds. The right rule is simple. The empty view should be visible exactly when dataList is empty. dataList is the list the adapter draws from, and it is only changed in place in setWorkList. So after any load settles, successfully or not, its emptiness tells the true state of the screen.

I will add one small private method that sets the empty view to VISIBLE when dataList is empty and GONE otherwise. I will call it wherever a load ends. That means the failure branch of initGetUserDetailResult, the onFailed callback of the function-list post, and the end of setWorkList whether or not the response passed its checks. In setWorkList the method replaces the existing size check. After dataList.clear and addAll, dataList holds exactly the function list, so an empty list still shows the empty view and a non-empty one still hides it. For responses that pass, nothing changes except that the visibility call now comes after the list is filled, not before.

One alternative is to set the empty view to VISIBLE in each failure branch unconditionally. That would be wrong when a cached list is already on screen. A user with five cached tiles whose refresh fails should keep seeing those tiles, not an empty-state view on top of them. The present code avoids that only because it never shows the view on failure. Basing the decision on dataList keeps that behaviour and fixes the blank case.

Another alternative is to re-show the empty view when getUserInfo starts and hide it on success. That would flash the empty state over a perfectly good cached grid on every retry and every first visit. The loading dialog already covers the wait, so there is no reason to touch visibility before a result arrives.

Now some edge cases. When canWork(false) is false, onFirstUserVisible already shows the empty view. If the user then taps it and the retry fails, the new call leaves it visible, because dataList is still empty, which is correct. If that retry succeeds and returns tiles, setWorkList hides the view as before.

The cache path also goes through setWorkList. If the cached JSON parses but has no result body, the empty view now becomes visible while the network request is still in flight. This is behind the non-cancelable loading dialog, and a later successful response hides it again. If the cached JSON fails to parse, setWorkList is not called at all. The grid simply waits, as the comment there says.

The onFailed callback can run after the view is gone. emptyView still holds the reference taken in onLazyInit, so setting its visibility is harmless. The method does not need a null guard, because every call site runs after onLazyInit has looked up emptyView.

Nothing about the order of work changes. A user-detail failure still shows its toast and still makes no function-list request. A function-list failure still leaves curResult alone. The cache is still written before setWorkList in onSucceed. The status fields written by toResetWorkOrderStatus are also unaffected, because that call remains inside the checked branch.

Here is one example. Take a fresh install with an empty cache, where the user-detail request comes back with a non-success code. Today the empty view is GONE from onFirstUserVisible, a toast shows, dataList is empty and the page stays blank with nothing to tap. With the change, the same toast shows, then dataList is found empty and the empty view becomes VISIBLE. One tap calls getUserInfo again.

A second example is a cache holding three functions, followed by a failing getFunctionAndSkills.do post on resume. Today the three tiles remain and the empty view remains GONE. With the change, onFailed runs the new method, dataList has three entries, and the empty view stays GONE. The result is the same as before.

Several comments become false and must be mended. One in initFunctionView says onFailed does nothing. One in setWorkList says an ignored response leaves everything as it was, and it now refreshes the empty view. One in initGetUserDetailResult describes failure as only a toast. The comment on the empty view's click listener should also say that the view returns whenever a load leaves the grid empty.

A test should pin down several things. After a failed user-detail result on a first visit with no cache, the empty view must be VISIBLE. After a failed function-list post with cached tiles present, it must stay GONE. A successful response with a null function list must show the view only when the grid was already empty. A successful response with a non-empty list must hide the view, and an empty list must show it, exactly as before.

@@ -126,7 +126,8 @@
      */
     public void onFirstUserVisible() {
         // A tap on the empty view asks for user details again, which leads on to the function list
-        // request.
+        // request. The empty view comes back whenever a load fails or is ignored while the grid is
+        // still empty, so this retry stays reachable.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +168,8 @@
             rest_tip.setVisibility(View.GONE);
         }
         BaseParamterModel paramter = new BaseParamterModel();
-        // The request carries empty base parameters; onFailed does nothing, so the grid keeps its
-        // cached or earlier content.
+        // The request carries empty base parameters; onFailed keeps the grid's cached or earlier
+        // content and only brings back the empty view when the grid has no tiles.
         doPost("app/bravelin/user/getFunctionAndSkills.do", paramter, false, FunctionResult.class, new NewHttpListener<FunctionResult>(FunctionResult.class) {
             @Override
             public void onSucceed(FunctionResult result) {
@@ -180,7 +181,9 @@
 
             @Override
             public void onFailed(FunctionResult result) {
-
+                // Without this a first visit with no cache would stay blank with nothing to tap;
+                // tiles already on screen keep the empty view hidden.
+                refreshEmptyView();
             }
 
 
@@ -189,20 +192,25 @@
 
     private void setWorkList(FunctionResult result) {
         // A response with no result body or no function list is ignored, leaving curResult and the
-        // grid as they were.
+        // grid as they were; only the empty view is refreshed, so an empty grid still offers the
+        // retry.
         if (result.getResult() != null && result.getResult().getFunctionList() != null) {
             curResult = result;
-            // An empty function list shows the empty view, whose tap starts the retry.
-            if (result.getResult().getFunctionList().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             dataList.clear();
             dataList.addAll(result.getResult().getFunctionList());
             adapter.notifyDataSetChanged();
             toResetWorkOrderStatus(result.getResult().getRegionSkillList());
         }
+        // An empty function list shows the empty view, whose tap starts the retry.
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view, and with it the retry tap, exactly when the grid has no tiles; tiles
+     * already on screen from the cache or an earlier load keep it hidden.
+     */
+    private void refreshEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,8 +260,8 @@
         }
         // On success, name and certificate id are overwritten only when non-empty, while the other
         // fields are always copied. The record is then saved and only after that is the function
-        // list requested, so the rest tip uses the fresh status. On failure a toast shows and no
-        // function request is made.
+        // list requested, so the rest tip uses the fresh status. On failure a toast shows, no
+        // function request is made, and the empty view returns if the grid has no tiles.
         if (result.getCode() == HttpCodes.SUCCESS) {
 
             if (!TextUtils.isEmpty(result.getResult().getName())) {
@@ -272,6 +280,9 @@
             initFunctionView();
         } else {
             showToast(result.getDesc(), result.getCode());
+            // onFirstUserVisible hid the empty view before this request; bring it back when
+            // nothing is shown so the user can retry.
+            refreshEmptyView();
         }
     }
 
